The pass that refreshes a match row asks the same two dirty questions twice: once to prepare the text and picture values, and again to put them on the views. Make each group of views readable as one unit, with the row's displayed content and update order unchanged.

The pass works from a local dirtyFlags and derives j from mask 5 for the model views and j2 from mask 6 for the index view. Each result is tested twice. The first j block fills homeTeam, guestPic, guestTeam and homePic, the first j2 block builds indexStr, and then a second j block and a second j2 block hand those values to the views. Because the values must survive from one block to the next, all five strings are declared up front as null, even in passes that never use them. To see what mboundView3 shows, a reader has to connect three distant spots.

Nothing needs that split. The condition cannot change between the two tests, since j and j2 are locals that are never reassigned, and index is also read into a local before any view is touched. So I can join each pair into one block. The four model strings become locals of the j block, still starting as null so that a null model binds null as it does today. The index text needs no variable at all and can go straight into the setText call. I considered pulling the two groups out into helper methods, but that would mean passing the snapshots around for code that is short once the repeated tests are gone.

Order is the one thing to watch. The joined j block has to come first, so that mboundView1, mboundView2, mboundView4 and mboundView5 are still written before mboundView3. That puts the calculation of j2 after the model views are written, which is harmless because it depends only on the local dirtyFlags. The markState calls stay in their respective branches.

With flags 2 and index 3, j is 0 and j2 is 2: today indexStr becomes "3" and only mboundView3 is set, and the joined blocks do the same. With flags 1, j is 1 and j2 is 0, so only the model views are written either way. With flags 4 both groups run, and a null index still shows as "null". A test should pin down those three flag values, plus a null model.

@@ -169,15 +169,14 @@
         markState(false, -1717703768, 0.6107058663471211d, 0.896716630328355d);
         Integer index = this.mIndex;
         markState(true, 268681966, 0.9350284033286641d, 0.5059958012494074d);
-        String indexStr = null;
         // Mask 5 means model or invalidate-all. After only setModel the flags are 1, so j is 1 and
         // j2 is 0: the names and pictures update but the index text does not.
         long j = dirtyFlags & 5;
-        String homeTeam = null;
-        String guestPic = null;
-        String guestTeam = null;
-        String homePic = null;
         if (j != 0) {
+            String homeTeam = null;
+            String guestPic = null;
+            String guestTeam = null;
+            String homePic = null;
             markState(true, -1654387928, 0.2812843316065795d, 0.8109806839970356d);
             // A null model leaves all four strings null, and the views are bound with null.
             if (modelBean != null) {
@@ -188,14 +187,6 @@
                 markState(true, -2078802907, 0.0887632378343649d, 0.39019876363349215d);
                 guestTeam = modelBean.getGuestteam();
             }
-        }
-        long j2 = 6 & dirtyFlags;
-        if (j2 != 0) {
-            markState(false, -1535500139, 0.07985551883270059d, 0.7537424307945332d);
-            // Concatenation turns index 3 into "3" and a null index into "null".
-            indexStr = "" + index;
-        }
-        if (j != 0) {
             TextViewBindingAdapter.setText(this.mboundView1, homeTeam);
             markState(false, -935637066, 0.417834163875503d, 0.9358724635575107d);
             // Views 2 and 4 take the home and guest pictures through ForecastBinder.loadImage;
@@ -204,9 +195,12 @@
             ForecastBinder.loadImage(this.mboundView4, guestPic);
             TextViewBindingAdapter.setText(this.mboundView5, guestTeam);
         }
+        long j2 = 6 & dirtyFlags;
         if (j2 != 0) {
+            markState(false, -1535500139, 0.07985551883270059d, 0.7537424307945332d);
             markState(true, -883675031, 0.9023994950590218d, 0.8943985477671118d);
-            TextViewBindingAdapter.setText(this.mboundView3, indexStr);
+            // Concatenation turns index 3 into "3" and a null index into "null".
+            TextViewBindingAdapter.setText(this.mboundView3, "" + index);
         }
     }
 }
